When a download is started from the home screen and there turns out to be no download model, the action always shows one fixed string resource as a short toast. A caller cannot pick a message that fits its own context. It also cannot suppress the toast when it already reports the failure in its own way, which today produces a second, duplicate notice. Callers should be able to choose which message appears in that case, or ask for none at all. Every existing call site must keep showing exactly the message it shows now.

The kind-2 branch of invokeSuspend has two outcomes. It always dismisses the shared progress dialog first, but only while the activity is alive. Then, if the model held in host is not null, it goes on to the permission flow. If the model is null, it takes the home fragment from file, calls getString(2132017666) on it, and shows the result with Toast.makeText(activity, string, 0). The resource id is a literal in that line, and nothing on the object can change it. The kind-2 constructor takes only the activity, the model, the home fragment and the continuation, so a caller has no way to say anything about the failure message.

A caller may want something other than this message. The message could refer to the screen the user was on, or the caller may show its own dialog or snackbar when no model could be built. Today that caller gets our toast on top of its own notice. So there are two needs: choose a different string resource, and switch the toast off. Switching it off also means the home fragment is never asked for a string. That matters because Fragment.getString throws IllegalStateException on a detached fragment, as the comment above that call already warns.

I want one piece of state to cover both needs. It will be a final int field holding the string resource, where 0 means show nothing. Resource ids are never 0 in practice, and getString(0) would throw Resources.NotFoundException anyway, so 0 cannot be a message someone actually meant. Using it as "off" therefore costs nothing. A separate boolean flag next to the id would allow a combination that makes no sense: an id with the toast switched off.

The option has to survive create. Every run goes through invoke, which calls create and then runs invokeSuspend on the copy, not on the original. The default branch of create rebuilds the kind-2 instance from the activity, host and file fields, so it must also pass the message resource along. Otherwise the copy would quietly fall back to the default and the option would never work. I am making the field final and routing it through a new kind-2 constructor, not setting it after construction the way fragment is set. That keeps the copy step a single constructor call followed by the fragment assignment.

The existing kind-2 constructor keeps its signature and delegates to the new one with the default resource. I am also naming that default as a public constant with the same value, 2132017666, so callers can refer to it. Existing callers of the four-argument constructor therefore still get exactly today's toast. The new constructor takes the message resource just before the continuation, which matches how the other arguments are ordered. Kinds 0 and 1 never read the field. Because it is final, their constructor still has to assign it, so it gets the default too. Their create branches go through the same constructor, so nothing changes for the web fragment path.

In invokeSuspend, the plain else becomes a branch taken only when the model is null and the message resource is not 0. Inside it, the getString call reads the field instead of the literal. A null model with a resource of 0 now ends right after the dialog dismissal and returns Unit, like every other path. A non-null model never looks at the field, so the permission flow and its storage and notification permission requests stay exactly as they are.

Here are some example values. Suppose a caller builds the action with the four-argument constructor and a null model. Today it shows getString(2132017666), and afterwards it still shows getString(2132017666), because the field holds the default constant and create copies it. Now suppose a caller uses the new constructor with 0 and a null model. Today that option does not exist. Afterwards the progress dialog is dismissed, no toast appears, and the home fragment is not touched, so even a detached fragment causes no exception. With some other valid resource id, the same path shows that string instead. With a non-null model, every variant logs the URL count and enters the permission flow as before.

Some comments become false and need fixing. The file header says the null-model case shows an error toast; it should say the chosen message is shown, or nothing when that message is 0. The comment in invokeSuspend says the home fragment's string resource is shown. The create comment describes what the default branch carries over, and the kind-2 constructor's javadoc describes the arguments; both must mention the message resource. The new field and the constant each get a short javadoc, in the same style as the existing fields.

I am not changing the toast duration or the Toast.makeText call itself, and the dialog dismissal still happens before the model check. The only difference for a caller who passes 0 is the missing toast. I am not making the message resource a constructor argument on the kind-0 and kind-1 paths, because those branches have no error toast at all. An option there would be dead state that looks meaningful.

A test should pin several things down. First, the four-argument constructor yields the default constant. Second, a kind-2 instance built with some resource passes that same value into the instance returned by create; this is the easy mistake to make. Third, with a null model and 0, invokeSuspend returns Unit without calling getString on the home fragment. Finally, with a null model and a non-zero resource, the toast text comes from that resource, not from the default.

@@ -2,7 +2,8 @@
  * Starts download work from two screens. Kinds 0 and 1 launch a MediaFetchCoroutine on the IO
  * scheduler in the web fragment's lifecycle scope. Kind 2 dismisses the shared progress dialog and
  * then either routes a FragmentHolder built around the model through a permission request or, when
- * the model is null, shows an error toast. create copies an instance for a new continuation,
+ * the model is null, shows the chosen error message as a toast, or nothing when that message is 0.
+ * create copies an instance for a new continuation,
  * invoke runs the copy's invokeSuspend at once with Unit, and nothing here suspends.
  */
 package app.download.actions;
@@ -59,6 +60,18 @@
      * leaves it null, and the kind-2 branch of invokeSuspend never reads it.
      */
     public Object fragment;
+
+    /**
+     * String resource shown as a short toast when the kind-2 model is null. The value 0 shows
+     * nothing, so a caller with its own error handling only gets the dialog dismissed. Kinds 0
+     * and 1 never read it.
+     */
+    public final int emptyMessageRes;
+
+    /**
+     * The message used when no other is given; it is the one the home fragment has always shown.
+     */
+    public static final int DEFAULT_EMPTY_MESSAGE_RES = 2132017666;
 
     /**
      * The casts to WebFragment and String for kinds 0 and 1 run here, so field types that don't
@@ -72,10 +85,10 @@
             case 1:
                 return new DownloadStartAction((WebFragment) this.fragment, (String) this.activity, (String) this.host, (String) this.file, continuation, 1);
             // Any kind other than 0 or 1 is rebuilt as kind 2 and expects the kind-2 field
-            // types. Only this copy stores the create argument in fragment, where kinds 0 and 1
-            // keep the web fragment.
+            // types. The chosen empty-model message is carried over to the copy. Only this copy
+            // stores the create argument in fragment, where kinds 0 and 1 keep the web fragment.
             default:
-                final DownloadStartAction downloadStartAction = new DownloadStartAction((FragmentActivity) this.activity, (DownloadDataModel) this.host, (HomeFragment) this.file, continuation);
+                final DownloadStartAction downloadStartAction = new DownloadStartAction((FragmentActivity) this.activity, (DownloadDataModel) this.host, (HomeFragment) this.file, this.emptyMessageRes, continuation);
                 downloadStartAction.fragment = obj;
                 return downloadStartAction;
         }
@@ -111,14 +124,23 @@
 
     /**
      * Kind-2 constructor: it always sets kind to 2 and stores the activity, model and home
-     * fragment in the shared Object fields.
+     * fragment in the shared Object fields. A null model shows the default message.
      */
     public DownloadStartAction(FragmentActivity fragmentActivity, DownloadDataModel downloadDataModel, HomeFragment homeFragment, Continuation continuation) {
+        this(fragmentActivity, downloadDataModel, homeFragment, DEFAULT_EMPTY_MESSAGE_RES, continuation);
+    }
+
+    /**
+     * Kind-2 constructor with a chosen message: emptyMessageRes is the string resource toasted
+     * when the model is null, or 0 to show nothing in that case.
+     */
+    public DownloadStartAction(FragmentActivity fragmentActivity, DownloadDataModel downloadDataModel, HomeFragment homeFragment, int emptyMessageRes, Continuation continuation) {
         super(2, continuation);
         this.kind = 2;
         this.activity = fragmentActivity;
         this.host = downloadDataModel;
         this.file = homeFragment;
+        this.emptyMessageRes = emptyMessageRes;
     }
 
     /**
@@ -129,6 +151,7 @@
         super(2, continuation);
         this.kind = kind;
         this.fragment = webFragment;
+        this.emptyMessageRes = DEFAULT_EMPTY_MESSAGE_RES;
         this.activity = str;
         this.host = str2;
         this.file = str3;
@@ -181,8 +204,9 @@
                     }
                 } catch (IllegalArgumentException unused) {
                 }
-                // A null model means nothing can be downloaded, so the home fragment's string
-                // resource is shown as a short toast instead.
+                // A null model means nothing can be downloaded, so the chosen string resource is
+                // shown through the home fragment as a short toast instead, or nothing at all
+                // when emptyMessageRes is 0.
                 DownloadDataModel downloadDataModel = (DownloadDataModel) this.host;
                 if (downloadDataModel != null) {
                     Log.i("fdskjlferere", "initBindView: " + downloadDataModel.getUrlList().size());
@@ -200,10 +224,10 @@
                     } else {
                         MainActivity.requestNotificationPermission(mainActivity, fragmentHolder);
                     }
-                } else {
+                } else if (this.emptyMessageRes != 0) {
                     // The text comes from the home fragment, and Fragment.getString throws
                     // IllegalStateException if that fragment is not attached.
-                    String string = ((HomeFragment) this.file).getString(2132017666);
+                    String string = ((HomeFragment) this.file).getString(this.emptyMessageRes);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     Toast.makeText(activity, string, 0).show();
                 }
